The @date action can only report the day, month or year of today plus an offset in days. Dialogue rules often need weekdays: "on Monday" or "next Friday" should resolve to a concrete date, and a rule may want to say which weekday a date falls on. Today a third argument is silently ignored and asking for the weekday fails. The action should accept an optional weekday name that moves the date forward to the next day falling on that weekday, and it should be able to return the weekday name of the computed date.

The action takes a field name as its first argument and an optional offset as its second. It reads the clock, adds the offset in calendar days, and returns the requested field as a ValueLeaf. Only "day", "month" and "year" are known. Anything else leaves result null and ends in a bare SpinException. A rule author has no way to ask for the weekday, and no way to express "the coming Monday" except by working out the offset elsewhere, which a rule cannot do because it does not know what day it is.

The guard is m_childNodes.length > 1, and only index 1 is read, so a third argument is accepted and dropped without a word. That is the natural slot for the new option. @date("day", 0, "monday") should give the day of month of the first Monday on or after today plus zero days. Because the weekday is applied after the offset, the two compose: @date("day", 7, "monday") gives the Monday on or after a week from now.

The third argument has to be resolved the same way as the second. It may be a variable bound during matching, most likely to a LexLeaf from the user's input such as "Monday", or it may be a literal ValueLeaf in the rule. The resolution code for the second argument unwraps a VarNode to its first bound value, throws SpinException when the variable is unbound, reads getValue or getOrth, and otherwise throws SpinException with the class name. That logic is inline and tied to index 1. I move it into a small helper that takes the position and returns the string. The offset then becomes Integer.parseInt of the helper's result for position 1. Its behaviour is unchanged: the same exceptions in the same cases, and the same NumberFormatException for non-numeric text, whose comment moves with it.

For the names themselves I keep one lowercase array ordered Sunday to Saturday. Calendar.SUNDAY is 1 and the constants up to SATURDAY are consecutive, so index i maps to Calendar.SUNDAY + i and back. Matching uses equalsIgnoreCase, because orthography from input will often be capitalised. An unknown name throws SpinException with a message naming the value, which is the style printContent already uses for its own complaint.

The shift is (target - current + 7) % 7 days, added through Calendar.add on DAY_OF_MONTH. Month and year rollover are therefore handled by GregorianCalendar, exactly as for the existing offset. A shift of zero means the date already falls on the requested weekday and stays put, so the semantics are "on or after". I prefer that to "strictly after" because the strict reading is still available by passing an offset of 1, just as "on or after" would be with an offset of -1. Every result is in the range 0 to 6, so the week is never skipped.

The new field "weekday" returns the lowercase English name, taken from the same array at DAY_OF_WEEK - Calendar.SUNDAY. Returning the name rather than a number fits how the rest of the rules work with values: it can be compared against lexical input or printed directly. It also avoids having to choose between Calendar's Sunday-first numbering and the ISO Monday-first one.

Here is an example. Suppose the clock reads a Wednesday, the 15th of some month. Today @date("day", 0, "monday") returns "15", because the third argument is ignored, and @date("weekday") throws SpinException. Under the new code the first call computes a shift of (2 - 4 + 7) % 7 = 5 and returns "20". The second returns "wednesday". @date("weekday", 1) returns "thursday", and @date("day", 0, "wednesday") returns "15" because the shift is zero.

Existing calls keep their meaning. With one or two arguments the third-argument branch is never entered. "day", "month" and "year" are computed exactly as before. Unknown field names still leave result null and throw the same bare SpinException. Only the comment describing that case changes, so that it lists weekday too. getReturnObject and checkIfValid stay as they are, and both factory sites construct the class with no arguments, so nothing outside has to follow along. The class comment gets a short description of the accepted fields and arguments so rule authors can find the option.

One ordering detail: the third argument is resolved after the clock is read and the offset added. Resolution does not depend on the date, so the order only matters for which exception appears first when both the offset and the weekday are bad. The offset is still checked first, as before.

A test cannot pin absolute dates, because the action reads the current time on every call. It should compute its expectations from a GregorianCalendar built in the test itself. For each of the seven weekday names, the "weekday" field with that third argument must return that name. The "day" field for the same call must lie no more than six days after today's offset date. The test should also check that capitalised input such as "Friday" is accepted, that an unbound variable in third position throws SpinException, that an unknown name such as "someday" throws SpinException, and that two-argument calls give the same values as before.

@@ -7,7 +7,12 @@
 
 /**
  * date function for action rules
- * enables to compute values like day, month or year from a given number of days
+ * enables to compute values like day, month, year or weekday from a given number of days
+ *
+ * arguments: field ("day", "month", "year" or "weekday"),
+ * optional number of days to add to today,
+ * optional weekday name ("monday" ... "sunday"): the date is moved forward
+ * to the next date on or after it that falls on this weekday
  *
  */
 class DateAction extends ActionFunctionNode {
@@ -39,6 +44,48 @@
 	}
 	
 
+	/** weekday names in the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7) */
+	private static final String[] WEEKDAYS = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
+	/**
+	 * resolves the argument at the given position to its string value
+	 */
+	private String getArgValue(int pos, TemplateMatcherMem mem) {
+		TreeObject val = this.m_childNodes[pos];
+		if(val instanceof VarNode) {
+			TreeObject[] vals = mem.getVarLinked((VarNode)val);
+			if(vals != null &&  vals.length > 0) {
+				// Only the first bound value is used; an unbound or empty variable raises
+				// SpinException.
+				val = vals[0];
+			}
+			else {
+				throw new SpinException();
+			}
+		}
+		if(val instanceof ValueLeaf) {
+			return ((ValueLeaf)val).getValue();
+		}
+		else if(val instanceof LexLeaf) {
+			return ((LexLeaf)val).getOrth();
+		}
+		else throw new SpinException(m_childNodes[pos].getClass().toString());
+	}
+
+	/**
+	 * maps a weekday name (case insensitive) to the corresponding Calendar constant
+	 */
+	private static int getWeekdayIndex(String name) {
+		for(int i = 0; i < WEEKDAYS.length; i++) {
+			if(WEEKDAYS[i].equalsIgnoreCase(name)) {
+				return Calendar.SUNDAY + i;
+			}
+		}
+		throw new SpinException("DateAction: unknown weekday " + name);
+	}
+
 	@Override
 	public TreeObject[] apply(TreeNode mother, TemplateMatcherMem mem, ArrayList<WlTransition> transitions, boolean fromInput) {
 		
@@ -47,27 +94,9 @@
 		//if a 2nd argument is specified -> this is the number of days that should be added to today
 		int daysToAdd = 0;
 		if(m_childNodes.length > 1) {
-			TreeObject val = this.m_childNodes[1];
-			if(val instanceof VarNode) {
-				TreeObject[] vals = mem.getVarLinked((VarNode)val);
-				if(vals != null &&  vals.length > 0) {
-					// Only the first bound value is used; an unbound or empty variable raises
-					// SpinException.
-					val = vals[0];
-				}
-				else {
-					throw new SpinException();
-				}
-			}
-			if(val instanceof ValueLeaf) {
-				// A non-numeric value makes parseInt throw NumberFormatException rather than
-				// SpinException.
-				daysToAdd =  Integer.parseInt(((ValueLeaf)val).getValue());		
-			}
-			else if(val instanceof LexLeaf) {
-				daysToAdd = Integer.parseInt(((LexLeaf)val).getOrth());
-			}
-			else throw new SpinException(m_childNodes[1].getClass().toString());
+			// A non-numeric value makes parseInt throw NumberFormatException rather than
+			// SpinException.
+			daysToAdd = Integer.parseInt(getArgValue(1, mem));
 		}
 		
 		// add days to todays date
@@ -80,6 +109,13 @@
 		newDate.setTime(today);
 		newDate.add(Calendar.DAY_OF_MONTH, daysToAdd);
 		
+		//if a 3rd argument is specified -> move forward to the next date (on or after) with this weekday
+		if(m_childNodes.length > 2) {
+			int weekday = getWeekdayIndex(getArgValue(2, mem));
+			int shift = (weekday - newDate.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+			newDate.add(Calendar.DAY_OF_MONTH, shift);
+		}
+		
 		//arg[0] should be a ValueLeaf and indicate the expected field
 		String fieldname = ((ValueLeaf)m_childNodes[0]).getValue();
 		
@@ -90,12 +126,15 @@
 			// Calendar months run from 0, so one is added to give 1 to 12.
 			result = String.valueOf(newDate.get(Calendar.MONTH)+1);
 		}
+		else if(fieldname.equals("weekday")) {
+			result = WEEKDAYS[newDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+		}
 		else if(fieldname.equals("year")) {
 			result = String.valueOf(newDate.get(Calendar.YEAR));
 		}
 		
-		// A field name other than "day", "month" or "year" leaves result null and ends in
-		// SpinException.
+		// A field name other than "day", "month", "year" or "weekday" leaves result null
+		// and ends in SpinException.
 		if(result == null) {
 			throw new SpinException();
 		}
